The keyboard height listener is documented to pass 0 when the keyboard is closed. On a device with a navigation bar it passes the bar's height instead, so a caller that checks for a non-zero height thinks the keyboard is open. In the lower half of a split screen it can report 0 even while the keyboard is open. Closed should always mean 0, and an open keyboard should be measured correctly wherever the window sits. The full-screen open height should stay as it is. Screens should also be able to ask for the current height, and whether the keyboard is open, without registering a listener.

The listener in `registerKeyboardHeightListener` computes one number: `decor.rootView.height` minus the bottom of the rectangle from `getWindowVisibleDisplayFrame`, clamped to at least 0. The KDoc calls this the keyboard height and promises 0 when the keyboard is closed. The subtraction really gives everything below the visible frame, whatever covers it. A navigation bar covers that area just as a keyboard does, so the promise only holds where nothing else occupies the bottom of the window.

Take a full-screen window 2400 pixels high with a navigation bar of 126 pixels. With the keyboard closed, the visible frame ends at 2274 and the listener receives 126. With a keyboard whose top edge is at 1434, it receives 966. The second value is useful, but the first is wrong by the function's own description. Because `lastHeight` starts at -1, the wrong value is also delivered on the first layout pass, before the user has touched anything.

The second fault is in the coordinates. The visible frame is expressed in screen coordinates, while `rootView.height` is only a size. The two can be subtracted only when the window starts at the top of the screen. Suppose the window occupies the lower half of a split screen, starting at 1200 and 1200 high. An open keyboard at 1434 gives 1200 minus 1434, which is -234 and is clamped to 0. The clamp hides the mistake, and the caller never learns that the keyboard is there.

Both faults belong to the measurement, not to the registration, so I move the measurement into its own small class, `KeyboardMeter`, and let the listener call `measure()`. The meter first computes the bottom edge of the window on the screen, then the part covered below the visible frame. It returns that part only if it exceeds what the system bar alone would cover. In the full-screen example, the closed case has 126 covered against an inset of 126, so the result is 0. The open case has 966 covered, so the result is still 966.

I deliberately do not subtract the navigation bar from the open height. It would be defensible to report 840 in the example, since that is the part of the keyboard above the bar. But the present value is the distance from the window's bottom edge to the keyboard's top, which is what a layout needs when it lifts something above the keyboard. The login and email binding screens already register for these heights, and changing the open value would probably shift their layouts. The new KDoc says where the distance is measured from.

For the bar's size I use the stable bottom inset from `rootWindowInsets`. It belongs to this particular window, so it should be 0 for a window that does not reach the bar, and it keeps its value while the bar is temporarily hidden. If the activity hides its navigation bar, the covered part drops to 0, which is not greater than 126, so the result stays 0. Today, hiding or showing the bar makes the listener fire with a new height although the keyboard has not moved. With the comparison in `measure()`, those calls disappear.

A fixed threshold, such as treating anything under 200 pixels as closed, would be shorter. I reject it because a pixel count means different things at different densities, and a tall navigation bar on a dense screen could exceed it. Comparing against the actual inset needs no guess. A keyboard that shows only a thin strip taller than the bar still counts as open, as it should, because it covers part of the content.

`rootWindowInsets` only exists from API 23 and can be null while the view is detached. In both cases I fall back to the framework's `navigation_bar_height` dimension. The lookup is the same as the one `getStatusBarHeight` already does, so I move it into `frameworkDimension` and pass the resource name. The chat helper's use of `getStatusBarHeight` gets the same number as before. On an old device without a navigation bar the dimension may still be non-zero, but a keyboard is normally far taller, so the comparison still separates the two states.

`stableInsetBottom` is deprecated in newer SDKs in favour of typed insets. I keep it with a local suppression, because the typed call needs API 30 and would add a third branch for the same number. The suppression sits on one private function, which is the place to change if the deprecated accessor is ever dropped.

The window's top needs some care. Calling `getLocationOnScreen` on the decor view looks sufficient, but when a window pans to keep the focused field in view, that location moves with the pan. The height would then shrink by the panned distance exactly when the keyboard is open. The location within the window shifts by the same amount, so I subtract it from the screen location and the pan cancels out. For the split-screen example this gives 1200, the window's bottom is 2400, and the open keyboard measures 966. When the keyboard is closed, the frame ends at 2274, so 126 is covered and the result is 0.

With the measurement separated, answering a direct question becomes cheap. `getKeyboardHeight` builds a meter for the activity's decor view and measures once, and `isKeyboardVisible` checks that result against 0. Sharing one implementation matters here, because a query that disagreed with the listener would be worse than none. Before the first layout the root height is 0, so nothing counts as covered and the query returns 0. A null activity also gives 0, in line with how the registration quietly ignores one.

The global layout callback can run very often, and the present code reuses a single `Rect` between passes. I keep that property by creating the meter once per registration and letting it own both the rectangle and the location array. The query allocates its own meter, which is fine for a call made now and then. It also means that a query never shares buffers with a running listener.

The registration contract does not move: one listener per activity, a new one replaces the old one, and a callback only when the value changes. What a caller can notice is 0 where the bar's height used to arrive, and real heights in offset windows. A caller that remembers the closed height and subtracts it from the open one would now get 966 instead of 840 in the example. Whether either registering screen does that still has to be checked.

Tests should pin down the measurement with a window whose frame and insets can be controlled. The cases I want are closed with a 126-pixel bar giving 0, open giving 966, the lower split-screen window giving the same two answers, and a hidden bar causing no extra callback. A panned window should report the same height as an unpanned one. The query should match the listener's last value after layout, and the status bar height should still come from its own dimension.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -11,8 +12,8 @@
 import java.util.WeakHashMap
 
 /**
- * Soft keyboard helpers over [InputMethodManager], and a keyboard height listener that watches
- * the visible frame of an activity's window.
+ * Soft keyboard helpers over [InputMethodManager], and the keyboard height of an activity's
+ * window, taken from its visible frame: on request or through a listener.
  */
 object KeyboardUtils {
 
@@ -83,16 +84,22 @@
     // ------------------------------------------------------------------ height
 
     /** Height of the status bar in pixels, from the framework dimension; 0 if it has none. */
+    fun getStatusBarHeight(): Int = frameworkDimension("status_bar_height")
+
+    /** Height of the navigation bar in pixels, from the framework dimension; 0 if it has none. */
+    private fun getNavigationBarHeight(): Int = frameworkDimension("navigation_bar_height")
+
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    fun getStatusBarHeight(): Int {
+    private fun frameworkDimension(name: String): Int {
         val res = AppUtils.getApp().resources
-        val id = res.getIdentifier("status_bar_height", "dimen", "android")
+        val id = res.getIdentifier(name, "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
     /**
      * Calls [listener] with the keyboard height in pixels (0 when closed) each time it changes
-     * for [activity]'s window: the part of the window's root view below its visible frame.
+     * for [activity]'s window. The height is the one [getKeyboardHeight] returns; a navigation
+     * bar that shows or hides while the keyboard is closed does not count as a change.
      * One listener per activity; a new registration replaces the old one.
      */
     fun registerKeyboardHeightListener(activity: Activity?, listener: (Int) -> Unit) {
@@ -100,11 +107,9 @@
         val decor = activity.window?.decorView ?: return
         unregisterKeyboardHeightListener(activity)
         var lastHeight = -1
-        val rect = Rect()
+        val meter = KeyboardMeter(decor)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            decor.getWindowVisibleDisplayFrame(rect)
-            val rootHeight = decor.rootView.height
-            val height = (rootHeight - rect.bottom).coerceAtLeast(0)
+            val height = meter.measure()
             if (height != lastHeight) {
                 lastHeight = height
                 listener(height)
@@ -113,6 +118,18 @@
         decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         synchronized(heightListeners) { heightListeners[activity] = WeakReference(layoutListener) }
     }
+
+    /**
+     * Current keyboard height in pixels for [activity]'s window, from the window's bottom edge up
+     * to the top of the keyboard; 0 when it is closed or the window has no layout yet.
+     */
+    fun getKeyboardHeight(activity: Activity?): Int {
+        val decor = activity?.window?.decorView ?: return 0
+        return KeyboardMeter(decor).measure()
+    }
+
+    /** Whether the keyboard covers part of [activity]'s window right now. */
+    fun isKeyboardVisible(activity: Activity?): Boolean = getKeyboardHeight(activity) > 0
 
     /** Stops the listener that [registerKeyboardHeightListener] set for [activity]. */
     fun unregisterKeyboardHeightListener(activity: Activity?) {
@@ -125,6 +142,40 @@
         registerKeyboardHeightListener(activity, listener)
 
     fun removeKeyboardListener(activity: Activity?) = unregisterKeyboardHeightListener(activity)
+
+    /** Measures the keyboard over the window of [decor]; reuses its buffers between calls. */
+    private class KeyboardMeter(private val decor: View) {
+
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+
+        /** Covered pixels at the window's bottom, or 0 if the system bar alone explains them. */
+        fun measure(): Int {
+            decor.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowBottom = windowTop() + decor.rootView.height
+            val covered = windowBottom - visibleFrame.bottom
+            return if (covered > systemBarInset()) covered else 0
+        }
+
+        /**
+         * Top of the window on the screen, which is not 0 for the lower window of a split screen.
+         * Taken as a difference, so that a window panned for the keyboard gives the same value.
+         */
+        private fun windowTop(): Int {
+            decor.getLocationInWindow(location)
+            val topInWindow = location[1]
+            decor.getLocationOnScreen(location)
+            return location[1] - topInWindow
+        }
+
+        /** Bottom inset of the system bars, the same whether they are shown or hidden. */
+        @Suppress("DEPRECATION")
+        private fun systemBarInset(): Int {
+            val insets =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decor.rootWindowInsets else null
+            return insets?.stableInsetBottom ?: getNavigationBarHeight()
+        }
+    }
 }
 
 /** Top-level form of [KeyboardUtils.hideKeyboard] for a view. */
